The region rules in the app's settings helpers are scattered. The support email, phone number and website, whether location features are on, and the parts-in-town distance numbers are each chosen by their own if/else chain over the US, CA and MX checks. The distance numbers are written out twice, once in the switch that saves a choice and once in the code that reads it back, so the two could drift apart. Adding or adjusting a region means touching every one of these methods. I want each region described once, with every helper reading from that description. Behaviour for US, CA, MX and other devices must stay exactly as it is today.

Today every region-dependent answer in this class is worked out separately. getSupportEmailAddress asks isCADomain, then isMXDomain, and otherwise falls back to the email_address resource. launchPhoneHelper starts from the server constant and runs the same CA-then-MX chain to swap in a regional number. getSupportUri asks only isMXDomain. isLocationEnabledForThisLocale ORs the US and CA checks. The parts-in-town pair branches on isUSDomain twice. getPartsInTownRangeEnum turns the stored number back into an enum with hand-written comparisons against 100/50 and 120/80. setPartsInTownRangeByEnum turns an enum into a number with two full switches holding 100/50/30 and 120/80/40.

No single place says "Canada means this email, this phone, location on, 40/80/120". Anyone reading or changing a region has to collect the facts from six methods. The two distance tables are the riskiest part. The saving side and the reading side each spell out the same six numbers independently. If one side is edited and the other is not, a user's choice would be saved as one number and read back as LOWEST_RANGE with no error at all.

My plan is a small private enum, Region, with one constant each for US, CA, MX, and OTHER for every device that matches none of them. Each constant carries everything that varies by region. That is the support email, phone and website, where null means "use the existing fallback"; a flag for location features; and the three distance numbers in LocationRangeEnum order. US gets null contacts, location on and 30/50/100. CA gets the Canada email and phone, no website, location on and 40/80/120. MX gets the Mexico email, phone and website, location off and 40/80/120. OTHER gets null contacts, location off and 40/80/120. These values are copied straight from the branches they replace. The enum also gets a rangeValue helper that indexes the array by the range's ordinal, so getting and setting share one table.

A private resolveRegion(Context) decides which constant applies. I considered moving the country and domain rules themselves into the enum. That would mean copying the domain literals out of isUSDomain, isCADomain and isMXDomain into a new table, and those three methods are public and probably used elsewhere. Instead I keep them exactly as they are and let resolveRegion ask them in turn, returning US, CA, MX or OTHER. Each of those methods rejects on the device country before it reads the LocaleHelper domain, and the three countries differ. So at most one of them ever reaches the domain lookup, and at most one can return true. The order in which resolveRegion asks therefore cannot change the answer. That matters because getSupportEmailAddress used to test CA before MX, and the resolver tests US first. Since CA and MX are exclusive, the outcome is the same.

I also thought about a map keyed by country string. But a region here is not just a country: a device set to CA whose domain fails the check must behave like every other device. An enum chosen through the existing checks keeps that rule without restating it.

With the table in place, each consumer becomes a lookup. getSupportEmailAddress returns the region's email if it is non-null and otherwise the email_address resource. launchPhoneHelper still calls getSupportPhoneNumber first, as it does today, so the constants cache is filled in the same order. It then replaces the number only when the region carries one, and getPhoneIntent's override by the user's designated number is untouched. getSupportUri uses the region's website or falls back to getWebsiteSupportUrl. isLocationEnabledForThisLocale returns the region's flag.

The distance pair shrinks the most. getPartsInTownRangeEnum reads the stored int with the region's lowest number as the default, which is 30 for US and 40 for the rest, just as before. It then walks LocationRangeEnum.values() and returns the first range whose number equals the stored value, falling back to LOWEST_RANGE. The old code only tested HIGHEST and MIDDLE explicitly and let everything else drop through to LOWEST_RANGE. Matching LOWEST explicitly returns the same enum, so the mapping is identical. setPartsInTownRangeByEnum becomes a single lookup followed by the same commit.

Take a non-US device with 80 stored. Today the else branch sees 80 and returns MIDDLE_RANGE. With the new code the region is CA, MX or OTHER, whose table is 40/80/120, so MIDDLE_RANGE matches and is returned. Now take a US device and setPartsInTownRangeByEnum with MIDDLE_RANGE. Today the first switch stores 50. With the new code resolveRegion returns US and rangeValue(MIDDLE_RANGE) reads index 1 of {30, 50, 100}, which is 50. For the documented odd case, a non-US device holding the US value 50: the old code finds neither 120 nor 80 and returns LOWEST_RANGE. The new loop finds no entry equal to 50 in 40/80/120 and also returns LOWEST_RANGE, so the method's comment stays true.

The null case needs care because the setter's comment promises it. Today a null range throws NullPointerException at the switch, after isUSDomain has run but before anything is written. In the new code, rangeValue calls range.ordinal() on the null reference, which throws NullPointerException at the same stage, still before the commit. I reword that comment so it no longer mentions a switch, since there isn't one any more. The remaining comments around the changed methods describe outcomes that stay the same: CA and MX replace the phone, MX has its own website, and US and CA enable location.

Some things stay deliberately out of scope. The raw selection reader that the products request sends to the server keeps its own fixed default of 30. Callers pass that string straight through, and moving it onto the region table would change what non-US users with no saved choice send. The task asks for no behaviour change, so I leave it alone. The three public region checks also stay untouched, so everything else in the program that calls them behaves as before.

One ordering detail: getSupportUri used to call only isMXDomain, and now it goes through the full resolver. For a US or CA device that means one of the earlier checks reaches the domain lookup instead of MX rejecting on country alone. That adds a single LocaleHelper read, and the result is unchanged. For an MX device the US and CA checks reject on country, and the MX check reads the domain once, as before.

A test should pin down that behaviour is preserved region by region. For US, CA, MX and an unmatched country, it should check the email, phone and website each helper ends up with, and whether location is enabled. For every region and every LocationRangeEnum value, it should check that setting and then getting returns the same enum, and that the stored int is exactly the old number. It should cover the cross-region read of 50 on a non-US device giving LOWEST_RANGE, and the default read with nothing stored giving LOWEST_RANGE everywhere. Finally, a null range must throw NullPointerException and leave the stored value as it was.

@@ -321,17 +321,15 @@
     }
 
     /**
-     * The region checks run in order: a matching CA setup gives the Canada address, then MX gives
-     * the Mexico address, and every other case uses the email_address string resource.
+     * The resolved region's support address wins: CA and MX carry their own, and every other case
+     * uses the email_address string resource.
      */
     static String getSupportEmailAddress(final Activity activity) {
-        if (isCADomain(activity)) {
-            return SUPPORT_EMAIL_CANADA;
-        } else if (isMXDomain(activity)) {
-            return SUPPORT_EMAIL_MEXICO;
-        } else {
-            return activity.getString(R.string.email_address);
-        }
+        String regionalEmail = resolveRegion(activity).supportEmail;
+        if (regionalEmail != null) {
+            return regionalEmail;
+        }
+        return activity.getString(R.string.email_address);
     }
 
     /**
@@ -388,7 +386,7 @@
      * return false.
      */
     public static boolean isLocationEnabledForThisLocale(Context context){
-        return (isUSDomain(context) || isCADomain(context));
+        return resolveRegion(context).locationEnabled;
     }
 
     /**
@@ -476,6 +474,43 @@
         LOWEST_RANGE,MIDDLE_RANGE,HIGHEST_RANGE
     }
 
+    /**
+     * Everything that differs between regions, kept in one place: the support contacts that
+     * replace the fallbacks, whether location features are on, and the stored parts-in-town
+     * numbers in LocationRangeEnum order. OTHER covers every setup that no region check accepts.
+     */
+    private enum Region {
+        US(null, null, null, true, new int[]{30, 50, 100}),
+        CA(SUPPORT_EMAIL_CANADA, SUPPORT_PHONE_CANADA, null, true, new int[]{40, 80, 120}),
+        MX(SUPPORT_EMAIL_MEXICO, SUPPORT_PHONE_MEXICO, SUPPORT_WEBSITE_MEXICO, false, new int[]{40, 80, 120}),
+        OTHER(null, null, null, false, new int[]{40, 80, 120});
+
+        /** Null means the email_address string resource. */
+        private final String supportEmail;
+        /** Null means the server constant from getSupportPhoneNumber. */
+        private final String supportPhone;
+        /** Null means the server constant from getWebsiteSupportUrl. */
+        private final String supportWebsite;
+        private final boolean locationEnabled;
+        private final int[] rangeValues;
+
+        Region(String supportEmail, String supportPhone, String supportWebsite,
+               boolean locationEnabled, int[] rangeValues) {
+            this.supportEmail = supportEmail;
+            this.supportPhone = supportPhone;
+            this.supportWebsite = supportWebsite;
+            this.locationEnabled = locationEnabled;
+            this.rangeValues = rangeValues;
+        }
+
+        /**
+         * A null range throws NullPointerException here.
+         */
+        private int rangeValue(LocationRangeEnum range) {
+            return rangeValues[range.ordinal()];
+        }
+    }
+
 
 
 
@@ -501,59 +536,23 @@
      */
     public static LocationRangeEnum getPartsInTownRangeEnum(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_STRING, Context.MODE_PRIVATE);
-        if(isUSDomain(context) ){
-            int value = preferences.getInt(PIT_RANGE_SELECTION, 30);
-            if(value == 100) {
-                return LocationRangeEnum.HIGHEST_RANGE;
+        Region region = resolveRegion(context);
+        int value = preferences.getInt(PIT_RANGE_SELECTION, region.rangeValue(LocationRangeEnum.LOWEST_RANGE));
+        for (LocationRangeEnum range : LocationRangeEnum.values()) {
+            if (region.rangeValue(range) == value) {
+                return range;
             }
-            if(value == 50) {
-                return LocationRangeEnum.MIDDLE_RANGE;
-            }
-        }else{
-            int value = preferences.getInt(PIT_RANGE_SELECTION, 40);
-            if(value == 120) {
-                return LocationRangeEnum.HIGHEST_RANGE;
-            }
-            if(value == 80) {
-                return LocationRangeEnum.MIDDLE_RANGE;
-            }
         }
         return LocationRangeEnum.LOWEST_RANGE;
     }
 
     /**
-     * Stores the region's number for the chosen range. A null range throws NullPointerException at
-     * the switch, before anything is written.
+     * Stores the region's number for the chosen range. A null range throws NullPointerException
+     * when its number is looked up, before anything is written.
      */
     public static void setPartsInTownRangeByEnum(Context context, LocationRangeEnum range){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_STRING, Context.MODE_PRIVATE);
-        int set = 0;
-        if(isUSDomain(context) ){
-            switch(range){
-                case HIGHEST_RANGE:
-                    set = 100;
-                    break;
-                case MIDDLE_RANGE:
-                    set = 50;
-                    break;
-                case LOWEST_RANGE:
-                    set = 30;
-                    break;
-            }
-        }else{
-            //For non-US devices
-            switch(range){
-                case HIGHEST_RANGE:
-                    set = 120;
-                    break;
-                case MIDDLE_RANGE:
-                    set = 80;
-                    break;
-                case LOWEST_RANGE:
-                    set = 40;
-                    break;
-            }
-        }
+        int set = resolveRegion(context).rangeValue(range);
         preferences.edit().putInt(PIT_RANGE_SELECTION,set).commit();
 
 
@@ -610,6 +609,24 @@
 
     public static boolean isProdFlavor(){
         return true;
+    }
+
+    /**
+     * Picks the one region whose check passes, or OTHER when none does. Each check rejects on the
+     * device country first, and the countries differ, so at most one check reads the domain and
+     * at most one can pass.
+     */
+    private static Region resolveRegion(Context context) {
+        if (isUSDomain(context)) {
+            return Region.US;
+        }
+        if (isCADomain(context)) {
+            return Region.CA;
+        }
+        if (isMXDomain(context)) {
+            return Region.MX;
+        }
+        return Region.OTHER;
     }
 
     /**
@@ -720,10 +737,9 @@
      */
     public static void launchPhoneHelper(final Activity activity) {
         String phoneNumber = getSupportPhoneNumber();
-        if (isCADomain(activity)) {
-            phoneNumber = SUPPORT_PHONE_CANADA;
-        } else if (isMXDomain(activity)) {
-            phoneNumber = SUPPORT_PHONE_MEXICO;
+        String regionalPhone = resolveRegion(activity).supportPhone;
+        if (regionalPhone != null) {
+            phoneNumber = regionalPhone;
         }
         try {
             activity.startActivity(getPhoneIntent(activity,phoneNumber));
@@ -834,10 +850,8 @@
      * server constants.
      */
     static Uri getSupportUri(final Activity activity) {
-        String uri;
-        if (isMXDomain(activity)) {
-            uri = SUPPORT_WEBSITE_MEXICO;
-        } else {
+        String uri = resolveRegion(activity).supportWebsite;
+        if (uri == null) {
             uri = getWebsiteSupportUrl();
         }
         return Uri.parse(uri);
